The management menu always sends flat 2 to the four rows that take it (adding shops, the shop list, product authorisation and the transfer list). Both places that open this screen get the same fixed value, so a launcher cannot have those targets behave in one of their other modes without a copy of this menu. The menu should accept an optional value from whoever opens it, named targetFlat in the launching intent, and forward that value as flat to those four targets. When targetFlat is absent, the targets must still receive 2, so the existing launchers behave as they do today.

Today the menu reads two longs from its launching intent, sjdpid and jmdid, and forwards them to the order and review rows. The flat extra works differently. The rows rl_7, rl_8, rl_9 and rl_10 each build their intent with the literal 2, and the comment above the first of them says outright that the value is fixed here. The screen is opened from two different places in the program, a lizhang screen and a dianzhang screen. That strongly suggests the caller's role can matter, yet the menu gives every caller the same flat. The target activities clearly branch on flat, since they are handed it. So the only way to reach another mode through this menu is to duplicate the menu, which is the gap to close.

I want the launcher to decide the value in the same way it already decides the ids. That means reading it once in onCreate, next to sjdpid and jmdid, keeping it in a field, and using that field in the four putExtra calls instead of the literal. Reading it in onCreate rather than inside each click branch matches how the ids are handled, and it means the value cannot drift between rows.

The default has to be 2, because that is what every target receives now. With the default, a launch that carries no extra behaves exactly as before. I use getIntExtra with 2 as the fallback. This differs slightly from the ids, where -1 stands for absent and is forwarded as is. For flat, absent should mean "the value that has always been sent", not a sentinel.

I also have to choose the name of the incoming extra. I could read flat itself, which would look symmetrical. But the two launchers might already put a flat extra on their intent for some other reason; I would probably find none, but it still has to be checked. If one of them does, reusing the key would silently change what the targets get. A dedicated incoming key, targetFlat, keeps today's behaviour certain for both existing launchers, and it also makes clear that this is a value the menu passes on rather than one it uses. The outgoing key stays flat, because that is what the four targets read.

Some rows are deliberately left alone. The rl_11 row starts JimaiShenqingListActivity without extras. The rl_12 row sends only a titlename. The rl_13 to rl_15 rows and the scan row never received flat. Adding flat to any of them would change what those targets see, and the task is only about the value that is already being sent. The rl_9 row keeps sending its titlename, and only the flat next to it changes.

Several comments need mending. The comment above rl_7 would become false, so I rewrite it to say that the value is 2 unless the launcher set targetFlat. The file's header comment says that several targets receive flat 2 and that nothing is kept beyond the two ids. Both parts stop being true, so I reword the header to name the four rows, the optional extra with its default of 2, and the extra field that is kept.

Two examples show the effect. If the menu is opened the way both launchers open it today, with no targetFlat, then tapping rl_8 starts LizhangAddShopsListActivity with flat 2 under the present lines and under the new lines alike. If a launcher puts targetFlat 1 on the intent, then tapping rl_10 today still sends flat 2, because the extra is ignored; afterwards ZhuanrangshangpingListActivity receives flat 1. Any int is forwarded unchanged, including 0 or a negative number. It is up to the targets to interpret it, just as they interpret the fixed 2 now.

A test should cover a few things. It should start the menu without extras, click each of rl_7 to rl_10, and check that the started intents carry flat 2. It should start the menu with targetFlat set to another value and check that all four carry that value, while rl_9 still carries its titlename. And it should confirm that rl_11, rl_12 and the scan row still start their targets without any flat extra.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu in which each row starts another activity, some with fixed extras. The sjdpid
  * and jmdid longs come from the launching intent, default to -1 when absent, and are forwarded
- * unchanged to the rl_13 and rl_14 targets. Several targets receive flat 2, two receive a
- * titlename, and the scan row launches CaptureActivity with action 5. No data is loaded or kept
- * here beyond those two ids.
+ * unchanged to the rl_13 and rl_14 targets. The rl_7 to rl_10 targets receive a flat value that
+ * the launcher may set through the targetFlat extra and that is 2 otherwise; two targets receive
+ * a titlename, and the scan row launches CaptureActivity with action 5. No data is loaded or kept
+ * here beyond those two ids and that flat value.
  */
 package com.solnerio.app.shop;
 
@@ -23,6 +24,7 @@
 
     private TextView title;
     private long sjdpid,jmdid;
+    private int flat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
         // Both ids keep -1 when the caller supplies no extra, and that -1 is passed on as is.
         sjdpid = getIntent().getLongExtra("sjdpid", -1);
         jmdid = getIntent().getLongExtra("jmdid", -1);
+        // The flat value handed to the rl_7 to rl_10 targets stays 2 unless the caller asks for
+        // another one, so launchers that pass nothing keep the behaviour they had.
+        flat = getIntent().getIntExtra("targetFlat", 2);
 
         findViewById(R.id.shop_title_back).setOnClickListener(this);
         findViewById(R.id.rl_7).setOnClickListener(this);
@@ -58,14 +63,15 @@
             case R.id.rl_7:
                 Intent intent0=new Intent();
                 intent0.setClass(this, LizhangAddShopsActivity.class);
-                // The value 2 for flat is fixed here; its meaning lies in the target activity.
-                intent0.putExtra("flat", 2);
+                // flat is 2 unless the launcher set targetFlat; its meaning lies in the target
+                // activity.
+                intent0.putExtra("flat", flat);
                 startActivity(intent0);
                 break;
             case R.id.rl_8:
                 Intent intent1=new Intent();
                 intent1.setClass(this, LizhangAddShopsListActivity.class);
-                intent1.putExtra("flat", 2);
+                intent1.putExtra("flat", flat);
                 startActivity(intent1);
                 break;
             case R.id.rl_9:
@@ -73,14 +79,14 @@
                 intent2.setClass(this, JinxuanChanpinShouquanActivity.class);
                 // The title text is passed in, so the target shows whatever this string says.
                 intent2.putExtra("titlename", "精选产品授权");
-                intent2.putExtra("flat", 2);
+                intent2.putExtra("flat", flat);
                 startActivity(intent2);
                 break;
             case R.id.rl_10:
                 Intent intent3=new Intent();
                 // Opens the paged list whose STATUS -1 entries lead to the opinion screen.
                 intent3.setClass(this, ZhuanrangshangpingListActivity.class);
-                intent3.putExtra("flat", 2);
+                intent3.putExtra("flat", flat);
                 startActivity(intent3);
                 break;
             case R.id.rl_11:
